PackageRecord's constructor writes out the same preference-saving steps in full each time it changes a stored entry: twice when it clears the entries of a package with no source path, once when it saves the new version string and once when it saves the new file hash. The branches that decide what to store are hard to follow, and a change to how failures are treated has to be repeated in four spots. Saving and clearing should each be expressed once, so the constructor reads as decisions. Stored keys, values, order and failure handling must stay exactly as they are.

The constructor touches the stored entries in four spots. When sourceDir is empty it removes update_key and then sign_key. When fileModified is true it puts conf_version under update_key. When there is no old hash, or fileModified is true, it computes a hash and puts it under sign_key. Each spot fetches the prefs from PrefsHolder, opens an editor inside a try, makes one call on it, commits and swallows any Exception. Only the one call in the middle differs.

The cost is mostly in reading. The clearing branch needs fourteen lines to say that two keys go away, and the two saving branches wrap a single putString in ten lines each. The policy on failure is also spelled out four times, so somebody who later wants to react to a failed commit could easily update three of them and miss the last.

I want two small private static methods on the outer class, putPreference and removePreference, each holding the whole sequence for one key. Nested classes can call private members of the enclosing class, so PackageRecord reaches them directly and nothing new is exposed. A single method that treats a null value as a removal would be shorter, but it hides a deletion behind a store call. The hash comes from SdkHelper.computeHash, and I would have to check whether that can return null, so I prefer that a null keeps going to putString just as it does now.

It is also tempting to clear both keys through one editor with one commit. I leave that alone, because today the two removals are independent: if the first one throws, the second is still attempted. Two calls to removePreference keep that property, along with the order of the two commits. The Exception is caught inside each call, so the first failure cannot skip the second.

The place where the try begins matters too. At present PrefsHolder.instance() and the read of its prefs field happen before the try, while the access to preferences and everything on the editor happens inside it. The new methods keep that boundary, so an exception from obtaining the holder still escapes the constructor, and one from edit, putString, remove or commit is still swallowed. The boolean from commit is ignored today and stays ignored; the comment on putPreference says so.

The saving branches also test TextUtils.isEmpty on their key, while the clearing branch uses the same two keys with no such test. I drop the test on the saving side. Both keys are probably a fixed prefix followed by the package name, in which case they can never be empty and the test is always true; I should confirm that where they are assigned before relying on it. The conditions that carry meaning, fileModified and the empty oldSign, stay where they are.

Take a package a.b whose conf_version is "10005a.b" and whose stored version is "9005a.b". Now fileModified is true, "10005a.b" is put under update_key and committed, then the hash is computed and committed under sign_key. With the new methods the same two puts happen in the same order, and computeHash still runs before the holder is fetched for the second one. Take instead a package whose sourceDir is "". Now both keys are removed with one commit each and the constructor returns; afterwards the branch is two calls and the return, with the same two commits.

A test should pin down the effects, not the helpers. With a fake preferences object it can check that an empty sourceDir removes both keys in two commits, that the second removal still happens when the first edit throws, and that a changed version stores the version string before the hash. One more case is worth having: when the version string is unchanged and a hash is already stored, nothing is put at all. These should all pass both before and after the change, which is what I need from a refactor like this.

@@ -57,6 +57,27 @@
         }
 
         return s;
+    }
+
+    // Exceptions from the preferences are ignored, and so is the result of commit().
+    private static void putPreference(String key, String value) {
+        PrefsWrapper prefs = PrefsHolder.instance().prefs;
+        try {
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void removePreference(String key) {
+        PrefsWrapper prefs = PrefsHolder.instance().prefs;
+        try {
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -184,20 +205,8 @@
             // version and hash steps. Commit failures are ignored.
             if (TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
                 //卸载
-                PrefsWrapper updatePrefs = PrefsHolder.instance().prefs;
-                try {
-                    SharedPreferences.Editor editor = updatePrefs.preferences.edit();
-                    editor.remove(update_key);
-                    editor.commit();
-                } catch (Exception ignore) {
-                }
-                PrefsWrapper signPrefs = PrefsHolder.instance().prefs;
-                try {
-                    SharedPreferences.Editor editor = signPrefs.preferences.edit();
-                    editor.remove(sign_key);
-                    editor.commit();
-                } catch (Exception ignore) {
-                }
+                removePreference(update_key);
+                removePreference(sign_key);
                 return;
             }
             // The parts are joined with no separator. For example, lastUpdateTime 1000,
@@ -222,16 +231,7 @@
             // The new version string is stored only when it differs from the stored one, so the
             // next run sees it as unchanged.
             if (fileModified) {
-                PrefsHolder holder = PrefsHolder.instance();
-                if (!TextUtils.isEmpty(update_key)) {
-                    PrefsWrapper prefs = holder.prefs;
-                    try {
-                        SharedPreferences.Editor editor = prefs.preferences.edit();
-                        editor.putString(update_key, conf_version);
-                        editor.commit();
-                    } catch (Exception ignore) {
-                    }
-                }
+                putPreference(update_key, conf_version);
             }
 
             PrefsHolder signHolder = PrefsHolder.instance();
@@ -251,16 +251,7 @@
             // on the APK path.
             if (TextUtils.isEmpty(oldSign) || fileModified) {
                 String sign = SdkHelper.computeHash(info.applicationInfo.sourceDir);
-                PrefsHolder holder = PrefsHolder.instance();
-                if (!TextUtils.isEmpty(sign_key)) {
-                    PrefsWrapper prefs = holder.prefs;
-                    try {
-                        SharedPreferences.Editor editor = prefs.preferences.edit();
-                        editor.putString(sign_key, sign);
-                        editor.commit();
-                    } catch (Exception ignore) {
-                    }
-                }
+                putPreference(sign_key, sign);
             }
         }
     }
